The popup setup in CatVideoViewHolder searches the inflated popup layout for the same three text views again and again, which makes the sizing code long and hard to follow. Each view should be looked up once, and the popup must look and behave exactly as before.

The setup code configures three text views in popView: down_txt, cancel_txt and title. Every statement that touches one of them calls findViewById again. down_txt is looked up six times, twice in the compoundDrawablePadding statement alone, and cancel_txt and title are looked up twice each. That makes ten searches of the same view tree for three views. The bigger cost is to the reader, because the property being set sits at the end of a long lookup expression. The null handling is also inconsistent: maxLines is set through ?.let, yet later statements call members on the same down_txt lookup with no null check.

I look up each view once, right after the popup is inflated and sized, and keep the three results in local values. Grouping the statements with an apply block per view would also work, but it would move the sizing, drawable and text size calls around each other. With locals, every call keeps its place and its arguments. Locals are enough because these statements only configure the views during holder creation, so I see no reason to add properties to the holder.

The order matters in one spot: the padding statement reads compoundPaddingRight after the download drawable has been set, and I keep it that way. If compoundPaddingRight is 12, compoundDrawablePadding becomes -12 both before and after. With a popup width of 1000 on a phone, drawableSize is 90 and the download and cancel rows get a height of 180 either way. A textSize of 40 still gives the title 36 pixels.

The ?.let can go, because a layout without down_txt already fails at the unguarded padding statement; it now fails at maxLines instead. A test should create a holder and check, through the popup's contentView, that down_txt has maxLines 2, that its drawable padding is the negated right padding, and that all three text sizes are as expected, ideally for both the phone and the tablet layout.

@@ -239,20 +239,21 @@
                 drawableSize = (popupWindow.width*.09f).toInt()
             }
 
-            popView.findViewById<CustomTextView>(ViewIds.down_txt)?.let {
-                it.maxLines = 2
-            }
-            LayoutParamsHelper.initParams(popView.findViewById<CustomTextView>(ViewIds.down_txt), popupWindow.width,drawableSize*2)
+            val downTxt = popView.findViewById<CustomTextView>(ViewIds.down_txt)
+            val cancelTxt = popView.findViewById<CustomTextView>(ViewIds.cancel_txt)
+            val titleTxt = popView.findViewById<CustomTextView>(ViewIds.title)
+            downTxt.maxLines = 2
+            LayoutParamsHelper.initParams(downTxt, popupWindow.width,drawableSize*2)
             val drawable = DrawableHelper.getResizedDrawable(context, R.drawable.popup_download, drawableSize, drawableSize)
 
-            DrawableHelper.setCompoundDrawables(popView.findViewById<CustomTextView>(ViewIds.down_txt), drawable, null, null, null)
-            LayoutParamsHelper.initParams(popView.findViewById<CustomTextView>(ViewIds.cancel_txt), popupWindow.width,drawableSize*2)
-            LayoutParamsHelper.initParams(popView.findViewById<CustomTextView>(ViewIds.title), WindowManager.LayoutParams.WRAP_CONTENT , tittleBarHeight)
+            DrawableHelper.setCompoundDrawables(downTxt, drawable, null, null, null)
+            LayoutParamsHelper.initParams(cancelTxt, popupWindow.width,drawableSize*2)
+            LayoutParamsHelper.initParams(titleTxt, WindowManager.LayoutParams.WRAP_CONTENT , tittleBarHeight)
             // Negative drawable padding pulls the download icon in toward the text.
-            popView.findViewById<CustomTextView>(ViewIds.down_txt).compoundDrawablePadding = -popView.findViewById<CustomTextView>(ViewIds.down_txt).compoundPaddingRight
-            popView.findViewById<CustomTextView>(ViewIds.down_txt).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-            popView.findViewById<CustomTextView>(ViewIds.cancel_txt).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            popView.findViewById<CustomTextView>(ViewIds.title).setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * .9).toFloat())
+            downTxt.compoundDrawablePadding = -downTxt.compoundPaddingRight
+            downTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
+            cancelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * .9).toFloat())
             popView.findViewById<ConstraintLayout>(ViewIds.root1).setBackground(
                 DrawableFactory.createRoundedBackground(Color.WHITE,0,0,(mPanelViewWidth * .03).toInt())
             )
